The month strip in the history screen does not move its highlight when a month is tapped. The tap updates the remembered selection and reports the month to the screen, but the rows are never redrawn, so the old month stays white with its line and the tapped month stays grey until it scrolls away and back. The screen also has no way to read which month is selected or to select one itself. The highlight should follow taps at once, and the screen should be able to query and set the selected month.

The adapter keeps the highlighted row in `currentPosition`. The constructor sets it to `monthList.size() - 1`, and `onBindViewHolder` compares each bound position against it to decide between a visible `view_line` with white text and a hidden line with grey text. That part is sound, and the comment in the bind method rightly explains why both branches reset the holder's state.

The flaw is in the click handler inside `MonthViewHodler`. When a listener is set, it assigns `currentPosition = getLayoutPosition()` and then calls `listener.onClick`. Nothing tells the RecyclerView that any row has changed, so nothing is rebound. The header comment claims the selection "moves to a row when that row is clicked", and the field does move, but the screen does not. Only rows that happen to be rebound later, by scrolling or by an outside data refresh, pick up the new state.

Take a list of 12 months. The constructor leaves `currentPosition` at 11. A tap on row 3 sets it to 3 and fires the listener with row 3's `getRealMonth`, `getYearName` and `getYearTotalKM`. Rows 11 and 3 keep whatever they were last bound with: row 11 still shows the line and white text, and row 3 stays grey. After the change, the same tap redraws both rows through `notifyItemChanged(11)` and `notifyItemChanged(3)`. Row 3 gets the line and white text, row 11 goes back to grey, and the listener receives the same arguments as before.

I want one public path that moves the selection, and the click handler should use it instead of writing the field directly. `setSelectedPosition(int)` stores the new index and notifies the old row and the new row. The screen holds the adapter in `mRecordMonthAdapter`, so it can call the same method to pre-select a month, for example when it returns to a saved month. Next to it I add `getSelectedPosition()` and `getSelectedMonth()`, so the screen can read the current choice without keeping its own copy of the index. The listener interface stays as it is, with the same parameter names and order. The call in the history activity that builds the listener compiles and behaves exactly as before.

The cheaper fix would be a `notifyDataSetChanged()` after the assignment in the click handler. That rebinds every visible row and drops the change animation for a change that touches at most two rows, and it still leaves the screen with no way to select a month itself. Notifying just the two affected positions is precise and no harder to write.

The setter needs a few guards. A position outside `0..size-1` is ignored and the old selection stays, so a stale index from the screen cannot set a highlight that matches no row. A position equal to the current one returns early, which avoids pointless redraws when the highlighted month is tapped again. In that case the listener is still called, as it is today, because the click handler calls the listener whether or not the setter changed anything. The old position is notified only if it lies inside the list. That matters for a list that was empty at construction and filled later, where `currentPosition` starts at -1, and for a list that shrank after the adapter was built.

The setter deliberately does not call `OnItemListener`. The listener signals a user's tap. If the screen set a position in code and the setter called back into it, the screen would hear about its own action, and a screen that selects a month from inside the listener could loop. I state this in the setter's doc comment and on the interface.

The click handler also reads `getLayoutPosition()` five times today. During a layout pass that value can be `RecyclerView.NO_POSITION`, which is -1, and `monthList.get(-1)` would throw. I read the position once into a local variable, return early if it equals `NO_POSITION`, and use that local for the setter and all three data lookups. The null-listener guard stays where it is, so a click with no listener still changes nothing, not even the index. That rule is documented in the existing comment and I am not asked to change it.

`getSelectedMonth()` returns the `HistoryMonth` at `currentPosition`, or null when the index is out of range. On an empty list it returns null and `getSelectedPosition()` returns -1. On that list `setSelectedPosition(0)` is ignored because 0 is not less than the size. The methods are called from the non-static inner holder class. `RecyclerView.ViewHolder` has no members with these names, so the calls resolve to the outer adapter's methods, and `notifyItemChanged` runs on the adapter.

Two comments become false and need updating: the class header, which should say that the highlight is redrawn on a tap and can be set or read from code, and the field comment on `currentPosition`, which should say that the setter is the only way it changes after construction. The Chinese comment in the click handler should now say that the highlight is also refreshed. One edge case stays open: if the screen changes `monthList` in place and calls a full refresh, `currentPosition` keeps its old value. The setter's range check at least prevents new out-of-range selections. Re-clamping after external data changes is a separate concern that I leave alone.

A test should build the adapter with 12 items and check that `getSelectedPosition()` is 11. After `setSelectedPosition(3)` it should be 3, and an observer should see exactly two item-changed notifications, for 11 and for 3. `setSelectedPosition(12)` and `setSelectedPosition(-1)` should leave it at 3 with no notifications, and `setSelectedPosition(3)` again should notify nothing. With an empty list, `getSelectedMonth()` should be null and setting 0 should keep -1. A click test with a listener should show the listener receiving the clicked position and that month's three strings, and the selection moving to the clicked position.

@@ -1,9 +1,12 @@
 /*
  * Shows HistoryMonth labels in a RecyclerView and marks one selected month with a visible line
  * view and white text, while the other months get a hidden line and grey text. The selection
- * starts at the last month and moves to a row when that row is clicked. The click is reported
- * through OnItemListener together with data from that month. onBindViewHolder reads the selection
- * from currentPosition each time it draws a row.
+ * starts at the last month and moves to a row when that row is clicked; the previously selected
+ * row and the clicked row are redrawn right away. The click is reported through OnItemListener
+ * together with data from that month. Callers can also read the selection with
+ * getSelectedPosition/getSelectedMonth and move it with setSelectedPosition, which redraws the
+ * affected rows without calling the listener. onBindViewHolder reads the selection from
+ * currentPosition each time it draws a row.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -26,11 +29,46 @@
     private OnItemListener listener;
     /**
      * Index of the highlighted row, set to size-1 in the constructor. A list of 12 months starts
-     * with index 11 selected, and an empty list gives -1, which matches no row.
+     * with index 11 selected, and an empty list gives -1, which matches no row. After construction
+     * it only changes through setSelectedPosition.
      */
     private int currentPosition;
     public void setOnItemListener(OnItemListener onItemListener) {
         this.listener = onItemListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the previously selected row and the new
+     * one. Positions outside 0..size-1, or equal to the current selection, are ignored and the
+     * selection stays as it is. The OnItemListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= monthList.size() || position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < monthList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when the list was empty at construction.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted month, or null when no row is selected.
+     */
+    public HistoryMonth getSelectedMonth() {
+        if (currentPosition < 0 || currentPosition >= monthList.size()) {
+            return null;
+        }
+        return monthList.get(currentPosition);
     }
 
     public RecordMonthAdapter(Context context, List<HistoryMonth> monthList) {
@@ -81,14 +119,18 @@
                 public void onClick(View view) {
                     // With no listener set, a click changes nothing, not even the selected index.
                     if (null != listener) {
-                        //将currentPosition当前位置设置为被点击位置
-                        currentPosition = getLayoutPosition();
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        //将currentPosition当前位置设置为被点击位置，并刷新高亮
+                        setSelectedPosition(position);
                         // Passes the clicked position, then that month's getRealMonth, getYearName
                         // and getYearTotalKM, in the parameters named day, kilomot and times.
-                        listener.onClick(view, getLayoutPosition(),
-                                monthList.get(getLayoutPosition()).getRealMonth(),
-                                monthList.get(getLayoutPosition()).getYearName(),
-                                monthList.get(getLayoutPosition()).getYearTotalKM()
+                        listener.onClick(view, position,
+                                monthList.get(position).getRealMonth(),
+                                monthList.get(position).getYearName(),
+                                monthList.get(position).getYearTotalKM()
                                 );
                     }
                 }
@@ -97,6 +139,9 @@
         }
     }
 
+    /**
+     * Called when the user clicks a month row. Not called for setSelectedPosition.
+     */
     public interface OnItemListener {
         void onClick(View view, int position,String day,String kilomot , String times);
     }
